A piece of text built with SpannableTextUtils can carry only one span, so a link that should also be bold or larger cannot be described without writing a custom span class for that combination. Let a single segment take several spans over the same text. Existing segments, including those with a null span, must keep producing exactly what they do today.

A Segment pairs its text with a single span object, and buildSpannable makes exactly one setSpan call for each segment over the range that the segment's text occupies. That is enough for plain text or a bare link, but not for a link that is also bold. Adding a second segment does not help, because every segment appends its own text, so the words would show up twice. Passing an array as the span does not help either: it compiles, since the parameter is an Object, but the array itself would be attached as one meaningless span.

The obvious extension is a varargs overload of create, and I rule it out. Callers already write create(text, null) for unstyled pieces, and with an Object... overload beside the existing method the compiler would treat the bare null as an Object[] and choose the new method, because that type is more specific. Those calls would then hand over a null array instead of one null span. A chained withSpan on the segment avoids the ambiguity and leaves the create signature untouched.

Inside Segment I replace the single field with an array. create wraps its argument in a one-element array, so a null span remains one null entry and still reaches setSpan once, as it does now. I do not filter nulls, because that would change which calls are made for existing segments. withSpan copies the array and returns a new Segment instead of altering the current one. If it mutated the receiver, a segment kept in a variable and used for two texts would collect spans from both. The cost is that a caller who ignores the return value gets no extra span, so the method comment has to say that the result is a new segment.

Take create("ab", null) followed by a segment for "link" with a ClickableSpan. Today the null goes to 0..2 and the click span to 2..6, and there is no place for a StyleSpan. With the new lines the same input makes the same two calls, and chaining withSpan(new StyleSpan(Typeface.BOLD)) on the second segment adds a third call over 2..6. The text stays "ablink", because append still runs once per segment and only setSpan is repeated. start and end do not move inside the inner loop, so all spans of a segment share one range.

Spans are applied in the order in which they are given, which probably matters when two of them affect the same property, such as a link colour and an explicit foreground colour. A test should pin down that both spans report the same start and end, that the text is not duplicated, that the following segment starts at the right offset, and that the segment on which withSpan is called still yields only its original span.

@@ -18,16 +18,16 @@
         private String text;
 
         /**
-         * the segments' span
+         * the segments' spans, all covering the whole text
          */
-        private Object span;
+        private Object[] spans;
 
         /**
-         * Instances come only from create or relativeSize.
+         * Instances come only from create, relativeSize or withSpan.
          */
-        private Segment(String text, Object span) {
+        private Segment(String text, Object[] spans) {
             this.text = text;
-            this.span = span;
+            this.spans = spans;
         }
 
         /**
@@ -38,15 +38,28 @@
          * @return reference of the trunk
          */
         public static Segment create(String text, Object span) {
-            return new Segment(text, span);
+            return new Segment(text, new Object[]{span});
+        }
+
+        /**
+         * add one more span over the same text; this segment itself is left unchanged
+         *
+         * @param span the additional span, applied after the ones already present
+         * @return a new segment with the same text and all the spans
+         */
+        public Segment withSpan(Object span) {
+            Object[] combined = new Object[spans.length + 1];
+            System.arraycopy(spans, 0, combined, 0, spans.length);
+            combined[spans.length] = span;
+            return new Segment(text, combined);
         }
 
         private String getText() {
             return text;
         }
 
-        private Object getSpan() {
-            return span;
+        private Object[] getSpans() {
+            return spans;
         }
 
         public static Segment relativeSize(float proportion) {
@@ -73,7 +86,9 @@
             end = start + target.length();
             builder.append(target);
             // EXCLUSIVE_EXCLUSIVE keeps each span from spreading onto text appended after it.
-            builder.setSpan(segment.getSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Object span : segment.getSpans()) {
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // start advances by the same length as end, so the next span begins where this one
             // stopped.
             start = start + target.length();
